The detail area format stores a detail size, horizontal and vertical gaps, a multi-column switch and a print direction, but says nothing about the layout they describe. Anyone placing details has to redo the arithmetic, where it is easy to count a gap after the last column or mix up the two fill directions. Let the concrete format class report how many columns and rows fit a given space, where each column and row starts, and which column and row a given detail falls in. Existing accessors and saved reports must stay as they are.

The class is a holder of numbers at the moment. setDetailWidth, setHorizontalGap and setVerticalGap store whatever int they are given, the getters hand it back, and the print direction is treated the same way. Together these values describe a grid of details, yet nothing near these accessors turns them into one. A caller who wants to know how many columns fit has to read the width and the gap and do the division.

That division is small but easy to get wrong. A gap sits between two columns and not after the last, so dividing the available space by width plus gap undercounts when the columns fit exactly. With a width of 3000, a gap of 200 and 9400 available, 9400 / 3200 gives 2, although three columns take 3 * 3000 + 2 * 200 = 9400. The right form adds one gap to the available space first: 9600 / 3200 is 3. At 9399 it is 9599 / 3200, which is 2, as it should be.

I want that rule stated once and used for both axes. A private countFitting takes the available space, the item size and the gap; getColumnCount feeds it width and horizontal gap, getRowCount feeds it height and vertical gap. Two separate formulas would be shorter to read in place, but the row version and the column version could then drift apart over the handling of unusual values.

The multi-column switch belongs in getColumnCount only. When it is off, the answer is one column whatever the width says, since a stored width with the switch off should not produce columns nobody asked for. Rows are different: details stack down the page with or without multiple columns, so getRowCount does not look at the switch.

The setters do not validate, so the calculation has to survive odd values. A size of zero or less cannot be divided into anything useful, and a negative gap may cancel the size and leave a step of zero or less. Both cases answer one. A space too small for even a single item also answers one, because a detail still has to print somewhere, and a zero count would only push a division by zero into the next step.

The sums inside countFitting are done in long. Two large ints could wrap when added, and a wrapped step would quietly give nonsense. Narrowing the result back to int is safe: once size and step are both positive, the count cannot exceed a positive available space, and anything below one is replaced by one before the cast.

The offsets are the other half of the geometry. getColumnOffset multiplies the column index by width plus horizontal gap, and getRowOffset does the same with height and vertical gap. With the figures above the columns start at 0, 3200 and 6400, and the last ends at exactly 9400. When the count comes from a real fit, the last offset lies inside the available space, so plain int arithmetic is enough there. An index past the end simply continues at the same step.

The print direction decides which cell a detail lands in. For down then across, a column is filled before moving right, so the column is the index divided by the row count and the row is the remainder. For across then down, the roles swap and the column count is the divisor. Take a grid of three columns and four rows and the detail with index 5: down then across puts it in column 1, row 1, while across then down puts it in column 2, row 1.

I considered passing the available width and height to the cell lookups and computing the counts inside. I prefer to pass the counts. The detail height can only be set from within the package, so a caller outside it may well hold a format whose height was never filled in, and getRowCount would then answer one. Such a caller often knows its own number of rows, and taking the counts as arguments lets it supply them while everybody else passes the results of getColumnCount and getRowCount.

An index beyond the grid is not an error. I let the numbers run on: in down then across the column reaches the column count, in across then down the row reaches the row count. That is a clear sign that a new area has to begin, and it leaves paging to the caller. Wrapping the index silently would hide the overflow. A negative index, or a count below one, is a real mistake and raises IllegalArgumentException with the offending values, before any division can fail with a less helpful message.

The direction is compared by identity with DetailPrintDirection.downThenAcross, and anything else takes the across branch. This assumes the type has one shared instance per direction, which is probably so but worth confirming in that class. The setter accepts null as well; a null direction would therefore be laid out across then down, not fail.

All six calculations are public on the concrete class. I leave IDetailAreaFormat alone, because a new interface method would probably break any other implementation, and the height is deliberately absent from that interface. The row methods do let outside code see the effect of the height, so the comment on getDetailHeight, which says height is reachable only from this package, needs rewording. The accessor itself stays package-private.

Nothing that exists today gives a different answer. The getters and setters keep their bodies, no new field is introduced, and so there is nothing further to copy, compare or store. That matters for saved reports: the calculated counts depend on a space that only the caller knows, so they have no place in the file format.

A test should pin the boundary first: 9400 gives three columns, 9399 gives two, and switching multi-column formatting off gives one for both. It should then check the fallbacks for a zero width and for a gap of -3000 against a width of 3000. For the cells, walking indexes 0 to 11 of the three by four grid in each direction should visit every cell exactly once, and index 12 should land in column 3 going down first and in row 4 going across first. The rejected arguments deserve a check each.

@@ -1,6 +1,8 @@
 /*
  * Holds detail-area formatting on top of what AreaFormat keeps: two multi-column switches, detail
- * width and height, horizontal and vertical gaps, and a print direction. Values move between
+ * width and height, horizontal and vertical gaps, and a print direction. From these it works out
+ * how many columns and rows fit a given space, where each one starts, and which column and row a
+ * detail falls in; those results are calculated on request and never stored. Values move between
  * instances through copyTo, which both the copying constructor and clone call. hasContent compares
  * two instances field by field. Loading goes through readElement, which lets AreaFormat take its
  * tags first. Saving goes through saveContents, which writes the AreaFormat contents first and
@@ -172,8 +174,21 @@
     }
 
     /**
-     * Package-private and absent from IDetailAreaFormat, so height is reachable only from this
-     * package; copyTo and hasContent check the concrete type before touching it.
+     * Number of detail columns that fit side by side in availableWidth, given in the same unit as
+     * the detail width. The answer is always at least one, and exactly one when multi-column
+     * formatting is off or the detail width is not positive.
+     */
+    public int getColumnCount(int availableWidth)
+    {
+        if(!m_EnableMultipleColumnFormatting)
+            return 1;
+        return countFitting(availableWidth, m_DetailWidth, m_HorizontalGap);
+    }
+
+    /**
+     * Package-private and absent from IDetailAreaFormat, so the height itself can be read or set
+     * only from this package; copyTo and hasContent check the concrete type before touching it.
+     * Other code meets it only through the results of getRowCount and getRowOffset.
      */
     int getDetailHeight()
     {
@@ -185,6 +200,16 @@
         m_DetailHeight = detailHeight;
     }
 
+    /**
+     * Number of details that fit below one another in availableHeight, given in the same unit as
+     * the detail height. Rows do not depend on multi-column formatting. The answer is always at
+     * least one, and exactly one when the detail height is not positive.
+     */
+    public int getRowCount(int availableHeight)
+    {
+        return countFitting(availableHeight, m_DetailHeight, m_VerticalGap);
+    }
+
     public int getHorizontalGap()
     {
         return m_HorizontalGap;
@@ -195,6 +220,15 @@
         m_HorizontalGap = horizontalGap;
     }
 
+    /**
+     * Distance from the left edge of the first column to the left edge of the given zero-based
+     * column. Columns past the last one that fits continue at the same step.
+     */
+    public int getColumnOffset(int columnIndex)
+    {
+        return columnIndex * (m_DetailWidth + m_HorizontalGap);
+    }
+
     public int getVerticalGap()
     {
         return m_VerticalGap;
@@ -205,6 +239,15 @@
         m_VerticalGap = verticalGap;
     }
 
+    /**
+     * Distance from the top edge of the first row to the top edge of the given zero-based row.
+     * Rows past the last one that fits continue at the same step.
+     */
+    public int getRowOffset(int rowIndex)
+    {
+        return rowIndex * (m_DetailHeight + m_VerticalGap);
+    }
+
     public DetailPrintDirection getDetailPrintDirection()
     {
         return m_DetailPrintDirection;
@@ -213,6 +256,32 @@
     public void setDetailPrintDirection(DetailPrintDirection detailPrintDirection)
     {
         m_DetailPrintDirection = detailPrintDirection;
+    }
+
+    /**
+     * Zero-based column of the detail with the given zero-based index, in a grid of columnCount by
+     * rowCount details. When printing down then across, a result of columnCount or more means that
+     * the grid is already full and the detail belongs to a later one.
+     */
+    public int getColumnIndex(int detailIndex, int columnCount, int rowCount)
+    {
+        checkGridArguments(detailIndex, columnCount, rowCount);
+        if(m_DetailPrintDirection == DetailPrintDirection.downThenAcross)
+            return detailIndex / rowCount;
+        return detailIndex % columnCount;
+    }
+
+    /**
+     * Zero-based row of the detail with the given zero-based index, in a grid of columnCount by
+     * rowCount details. When printing across then down, a result of rowCount or more means that
+     * the grid is already full and the detail belongs to a later one.
+     */
+    public int getRowIndex(int detailIndex, int columnCount, int rowCount)
+    {
+        checkGridArguments(detailIndex, columnCount, rowCount);
+        if(m_DetailPrintDirection == DetailPrintDirection.downThenAcross)
+            return detailIndex % rowCount;
+        return detailIndex / columnCount;
     }
 
     /**
@@ -306,4 +375,27 @@
     public void startElement(String eleName, Map objState, Attributes attrs)
     {
     }
+
+    /**
+     * Counts the items of the given size that fit in available when gap separates neighbours; no
+     * gap is needed after the last item. Never less than one, and exactly one when size is not
+     * positive or a negative gap cancels it out. The sums use long so large values cannot wrap.
+     */
+    private static int countFitting(int available, int size, int gap)
+    {
+        long step = (long)size + gap;
+        if(size <= 0 || step <= 0L)
+            return 1;
+        long count = ((long)available + gap) / step;
+        return count < 1L ? 1 : (int)count;
+    }
+
+    private static void checkGridArguments(int detailIndex, int columnCount, int rowCount)
+    {
+        if(detailIndex < 0)
+            throw new IllegalArgumentException("detailIndex must not be negative: " + detailIndex);
+        if(columnCount < 1 || rowCount < 1)
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1: "
+                + columnCount + ", " + rowCount);
+    }
 }
